Toggled rows in the media adapter are remembered only by position, so the selection goes wrong as soon as the list changes. When a row is inserted above a selected one, or a row is deleted, the selection lands on a neighbour, and a following delete can hit a file the user never picked. Toggled rows should stay selected when the list is updated, and rows that leave the list should leave the selection too. The owner should be able to learn that this has happened. The single choice used by search keeps its position, as today.

The adapter keeps its selection in checkData, a SparseBooleanArray keyed by adapter position, and getSelected maps those flags back onto currentList by index. That works only while the list stays still. A position names an item only within one particular list, and nothing here re-keys the flags when ListAdapter replaces that list with a new one.

Take a list of A, B and C where the user has toggled position 1, which is B. A new list X, A, B, C then arrives. Under the present code the flag stays at 1, so reading the flags by index gives A. RecyclerView only moves the row for B without necessarily binding it again, so the screen can still show the mark on B while the adapter reports A. Since the clean media activity takes its delete candidates from getSelected, that mismatch can reach the wrong file.

Deletion has the same fault. With A, B and C and position 1 toggled, an update to A and C leaves the flag at 1, which now means C. The item the user picked is gone, yet another one has silently taken its place in the selection.

The natural place to correct this is onCurrentListChanged, which ListAdapter calls with both the old and the new list once the new one is in effect. At that moment the flags still describe previousList, so I can read each selected bean from it, look that bean up in the new list and write the flag at its new position. It runs on the main thread straight after the row changes are dispatched, and the layout pass that binds rows comes later, so rows bound in that pass see the corrected flags. Moved rows carry a mark that is already right, so I need no full redraw.

The other obvious route is to key the selection by item instead of position. I decide against it because checkData is public, subclasses read it to show the mark, and the toggling methods take positions. Changing the key type would break all of them at once. Re-keying when the list changes leaves every read and every signature as it is.

For matching I use the areItemsTheSame method of the diffCallback passed to the constructor, so the class has to hold on to that parameter as a private property. Using equals would be wrong here: an item whose contents change, such as a renamed file, may no longer be equal to its old version, although the callback still treats it as the same row. Subclasses keep passing the callback exactly as they do now.

A plain search from the start of the new list for every selected item would be slow after select all. Updates usually preserve order, so each search starts just after the previous match and wraps around to the beginning. When everything is selected and the order is unchanged, each item is found with one comparison. Items that have gone still cost a scan of the positions not yet taken, so a large reordering or a mass deletion can be quadratic in the worst case. I accept that, because the work is only done when toggled rows exist.

Positions already taken by an earlier match are skipped. If the callback regards two selected beans as the same item, they claim two different positions instead of collapsing into one. With unique identities, which is what the callback is meant to provide, the check makes no difference to the result.

Single choice needs separate treatment. updateSelectedSearchMap selects a position outright, and a caller may well submit a new list and then choose a row in it before that list has taken effect. The flag would then be meant for the incoming list, and following the old item would move or lose it. I still have to check whether the search screen does this, but keeping the present positional behaviour there is the safe decision. A private singleChoice flag records that mode, and both updateSelected and selectedAll switch it off, so an adapter that returns to toggling also gets its selection carried.

A similar case is a flag set while the old list is empty. No old item exists for it to refer to, so it can only be meant for the rows about to arrive, and the flags are left alone. In the opposite direction, replacing a filled list with an empty one matches nothing and therefore clears the toggled flags.

The owner also derives state from the selection. The activity sets its select-all button from isSelectedAll and its delete button from isContainsSelected, and both answers can change when a list update lands. I therefore add an optional callback that runs once the flags are in place. I do not reuse updateListener, because it currently reports the single-choice actions and its existing users could be surprised by extra calls. The new callback fires whenever the old list had toggled rows, even if the flags keep the same positions. If A and B are both selected and C is appended, the flags stay at 0 and 1 although not everything is selected any more.

With the new code, the first example searches X, then A, then B, and writes the flag at position 2, so reading by index gives B. In the second example B is found nowhere in A and C, checkData ends up empty, and getSelected has nothing to return. In both cases the new callback runs once.

Tests should pin down those two examples, a reordering with several toggled rows, and an item whose contents change while its identity stays the same. They should also cover a single choice at position 0 that stays at 0 through an update, a later toggle that restores carrying, flags set on an empty list, and the callback staying silent when nothing is toggled. Because ListAdapter may compute differences in the background, each test has to wait until the submitted list is in effect before it reads the flags.

@@ -3,7 +3,8 @@
  * and fill rows, call the base bind to get the row click handling, and read checkData to show each
  * row's mark. A click only reports its position to selectListener, and the owner decides whether
  * to toggle one flag or make a single choice. The bulk methods rewrite checkData and redraw every
- * row, while getSelected maps the flags back onto currentList by index.
+ * row, while getSelected maps the flags back onto currentList by index. When a new list takes
+ * effect, toggled flags move along with their items, while a single choice keeps its position.
  */
 package com.zendezo.contacts.adapter
 
@@ -15,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.LinkedList
 
-open class BaseCleanMediaAdapter<BEAN: Any, VIEW_HOLDER : RecyclerView.ViewHolder>(diffCallback: DiffUtil.ItemCallback<BEAN>): ListAdapter<BEAN, VIEW_HOLDER>(diffCallback) {
+open class BaseCleanMediaAdapter<BEAN: Any, VIEW_HOLDER : RecyclerView.ViewHolder>(private val diffCallback: DiffUtil.ItemCallback<BEAN>): ListAdapter<BEAN, VIEW_HOLDER>(diffCallback) {
 
     /**
      * Selection flags keyed by adapter position. A key that is absent reads as false, so only
@@ -28,6 +29,18 @@
      */
     var selectListener: SelectListener? = null
     var updateListener: (() -> Unit)? = null
+
+    /**
+     * Told after a list update that found toggled rows, once their flags are in place for the new
+     * list. The owner can then refresh whatever it derives from the selection.
+     */
+    var selectionCarriedListener: (() -> Unit)? = null
+
+    /**
+     * True while the selection is a single choice. Such a choice may be made for a list that has
+     * been submitted but is not in effect yet, so it stays at its position.
+     */
+    private var singleChoice = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VIEW_HOLDER {
         return super.createViewHolder(parent, viewType)
@@ -43,6 +56,53 @@
         }
     }
 
+    /**
+     * Moves every toggled flag to the position its item has in the new list and drops the flags of
+     * items that are gone. Rows are bound after this call, so they already see the moved flags.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<BEAN>, currentList: MutableList<BEAN>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Flags set while there were no rows can only be meant for the list that has just arrived.
+        if (singleChoice || previousList.isEmpty()) {
+            return
+        }
+        val carried = SparseBooleanArray()
+        var hadSelection = false
+        var next = 0
+        previousList.forEachIndexed { index, bean ->
+            if (checkData[index]) {
+                hadSelection = true
+                val target = findCarryTarget(bean, currentList, carried, next)
+                if (target != RecyclerView.NO_POSITION) {
+                    carried[target] = true
+                    next = target + 1
+                }
+            }
+        }
+        if (!hadSelection) {
+            return
+        }
+        checkData.clear()
+        for (i in 0 until carried.size()) {
+            checkData[carried.keyAt(i)] = true
+        }
+        selectionCarriedListener?.invoke()
+    }
+
+    /**
+     * Looks for the item in the new list, beginning at start and wrapping around. Updates mostly
+     * keep the order, so the match is usually found at once. Positions in taken are skipped.
+     */
+    private fun findCarryTarget(bean: BEAN, list: List<BEAN>, taken: SparseBooleanArray, start: Int): Int {
+        for (offset in list.indices) {
+            val position = (start + offset) % list.size
+            if (!taken[position] && diffCallback.areItemsTheSame(bean, list[position])) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     fun setOnSelectListener(selectListener: SelectListener?) {
         this.selectListener = selectListener
     }
@@ -56,6 +116,7 @@
      * the row.
      */
     fun updateSelected(position: Int): Boolean {
+        singleChoice = false
         val oldSelect = checkData[position]
         checkData[position] = !oldSelect
         return !oldSelect
@@ -63,9 +124,11 @@
 
     /**
      * This is the single-choice variant: every other flag is dropped, the given position becomes
-     * the only selected one, all rows redraw and updateListener is told.
+     * the only selected one, all rows redraw and updateListener is told. The choice keeps its
+     * position when the list changes.
      */
     fun updateSelectedSearchMap(position: Int): Boolean {
+        singleChoice = true
         checkData.clear()
         checkData[position] = true
         notifyDataSetChanged()
@@ -85,6 +148,7 @@
     }
 
     fun selectedAll() {
+        singleChoice = false
         val count: Int = getDefItemCount()
         checkData.clear()
         for (i in 0 until count) {
